The address list tests leave several cases of the list and its backend untested. The only delete made from the screen is of an address that is not the default, so nobody checks that the list and the server stay right when the default row is removed there. Nothing checks that leaving the add form without saving stores nothing. Nothing checks that an edit changes the record in place, or how the backend answers an id it never stored. Every post also depends on the status being a success without ever saying so. These cases should be pinned down.

The first test drives the whole list screen. It opens the list from the Mine tab, adds an address, edits it and deletes a seed. The second test posts to the backend over HTTP and checks two backend rules. Deleting the default hands the flag to the address that is left. A user who does not own an address gets "地址不存在". Between them they leave gaps that the helpers already in the file can reach.

The first gap is on the screen side. The only delete done through the list is row 2, the second seed, which is not the default. Whether the list can remove its first row, the seeded default, and whether the server then moves the flag, is only checked by a raw post. I want a UI test that taps the delete on row 0 and waits until "李小满" leaves the screen. It then checks that the screen text is exactly the second seed followed by the add button. On the server side it checks that ids() gives "[2]" and that address 2 now carries isDefault "1". Row 0 is address 1 because the default sorts first, which the first test's own comments already rely on.

The second gap is the form's other way out. Every trip into AddAddrActivity ends with a save and RESULT_OK. Nothing covers a user who fills the form, flips the default toggle and then backs out. I plan a test that does exactly that, calls onBackPressed on the form, and checks three things. The form finishes with RESULT_CANCELED. After that result is handed back, the list is still the seeded screen. The server still has ids "[1, 2]", with address 1 keeping its default flag. The last check matters because the toggle was clicked. If it were stored early, the seeded default would lose its flag.

To hand that result back I need a sibling of returnFrom. returnFrom asserts RESULT_OK and passes RESULT_OK to receiveResult, which is right for its callers. I could give it a result-code parameter, but its name and comment describe the saved form. Every line of the first test reads naturally with it as it is. A separate cancelFrom keeps the same shape: wait until isFinishing, assert RESULT_CANCELED, take the intent with getNextStartedActivityForResult, deliver the code with receiveResult, and settle. The receiveResult step is still needed even though nothing should reload. Skipping it would leave the test unable to show that a cancelled result does no harm.

The expected seeded screen text is now needed in three places. The first test needs it. The delete-default test needs it as its starting point, and the cancel test needs it as its end state. I will lift the literal into a SEEDED constant and move the comment that explains its layout (texts in order, one per line, each address with its delete label, then the add button) onto the constant. The first test's assertion does not change in value, only in how it names the string.

The first test itself has assertions I can sharpen without loosening any. After the add it checks the screen and that address 1 dropped to "0". It never checks the stored order, and it does not check that the new record is the default on the server until after the delete. The final "[1, 3]" after removing address 2 shows that the new address was stored after address 1. I will assert that right after the add, ids() gives "[1, 2, 3]" and address 3 is already "1".

After the edit, the test only checks that the new detail text appears on screen. A broken save that created a second record with the new text would pass that check. Asserting that ids() is still "[1, 2, 3]" rules this out, along with address 3 still holding "1" and the list holding three rows. After the delete, a row count of 2 adds a check that the adapter really dropped the item and did not just change its text.

For the row counts I will add a small rowCount helper next to row. It reads the adapter's item count from the same R.id.recyclerView. Item count is better than counting laid-out children, because row already warns that findViewByPosition returns null for positions without a laid-out view. The adapter count does not depend on layout.

On the backend side, two rules are not pinned. Deleting an address that is not the default must leave the default where it was. So a post of shippingId=2 must answer code 200, leave ids "[1]", and keep address 1 at "1". An id that was never stored should be refused the same way another user's address is. So shippingId=99 should bring back "地址不存在", leave ids "[1, 2]", and leave the default untouched. The existing ownership test asserts only the msg for the refused case, not the code, so I will do the same here.

The post helper has a weak spot that the new backend tests lean on even more. Its comment says getInputStream throws on an error status, so the not-found reply can only be read if it comes with a success status. That requirement is never stated as an assertion. If the backend ever answered a refusal with a 4xx, the test would die with an IOException from getInputStream, and the message would not say which path or status was involved. I will read getResponseCode after writing the body and assert that it is in the 2xx range. The failure message will name the path and the status. This makes the assumption an explicit check, and it does not accept anything that passes today.

I will not ask for exactly 200. The existing comment only talks about a success status, and nothing shows which one the backend uses. A 2xx range keeps exactly the old contract. The rest of the helper, including reading the one issued token from server.tokens, stays as it is. Every new backend test calls logIn once before posting, just as the ownership test does.

Two examples show the difference. Today, if a save on the edit path created a fourth record with detail "长安街2号", the screen would contain "北京市北京市东城区长安街2号\n" and the edit step would pass. With ids() asserted as "[1, 2, 3]" right after it, the same step fails. Today, a backend that answered shippingId=99 with HTTP 404 would make post throw from getInputStream with no context. With the new check it fails with "commodity/deleteShipping answered HTTP 404".

There are edge cases in the new UI tests. The delete-default test waits on the first seed's name leaving the screen, which mirrors the wait the first test uses for "李大满". The cancel test relies on onBackPressed finishing the form with no result set. That leaves the default RESULT_CANCELED. If AddAddrActivity intercepted back with a confirmation, the waitUntil on isFinishing would be where it shows up. The cancel test never opens the area picker, so no background load is involved.

The header comment still says "the second test" posts to the backend. With the new tests in between, that is no longer true. I will change it to describe the backend tests as a group and name the new rule on ids the backend never stored.

@@ -4,8 +4,9 @@
  * openFromMineTab logs in, builds the main screen, taps through to the list and builds the list
  * from the intent the main screen started. openForm and returnFrom carry the form's intent and its
  * RESULT_OK back to the list by hand, because a built activity gets no result from another on its
- * own. The second test posts straight to the backend over HTTP with the one issued token, to check
- * its rules on the default address and on ownership.
+ * own; cancelFrom does the same for a form left without saving. The backend tests post straight to
+ * the backend over HTTP with the one issued token, to check its rules on the default address, on
+ * ownership and on ids it never stored.
  */
 package com.valravex.yqb.app.address;
 
@@ -37,14 +38,16 @@
 
 public class AddrListActivityTest extends AppTestCase {
 
+    // The list as seeded, the screen's texts in order, one per line: each seeded address with its
+    // delete label, then the add button.
+    private static final String SEEDED = "收货地址\n李小满\n138****0001\n浙江省杭州市西湖区文三路90号东部软件园3号楼\n删除\n"
+            + "李大满\n139****0002\n江西省赣州市章贡区红旗大道18号\n删除\n+ 新建收货地址\n";
+
     /** Mine tab -> 收货地址: add one (a missing name and a wrong phone told first), edit it, delete another. */
     @Test
     public void addEditAndDeleteFromMineTab() {
-        // The expected string is the screen's texts in order, one per line: each seeded address
-        // with its delete label, then the add button.
         AddrListActivity list = openFromMineTab();
-        assertEquals("收货地址\n李小满\n138****0001\n浙江省杭州市西湖区文三路90号东部软件园3号楼\n删除\n"
-                + "李大满\n139****0002\n江西省赣州市章贡区红旗大道18号\n删除\n+ 新建收货地址\n", screenText(list));
+        assertEquals(SEEDED, screenText(list));
 
         list.findViewById(R.id.btn_add).performClick();
         // peek leaves the intent queued, so returnFrom can take the same intent again for
@@ -75,6 +78,9 @@
         // Address 1 was the seeded default; saving another default clears its flag to "0", so the
         // server holds one default.
         assertEquals("0", address("1").get("isDefault").getAsString());
+        // The new address is stored after the two seeds, and it already holds the default.
+        assertEquals("[1, 2, 3]", ids());
+        assertEquals("1", address("3").get("isDefault").getAsString());
 
         // Row 0 is the new address because the default sorts first; its edit button opens the same
         // form, already filled in.
@@ -85,13 +91,51 @@
         form.findViewById(R.id.btn_save).performClick();
         returnFrom(form, list);
         assertTrue(screenText(list).contains("北京市北京市东城区长安街2号\n"));
+        // Saving the filled-in form changes address 3 in place: no new record, and the default
+        // stays with it.
+        assertEquals("[1, 2, 3]", ids());
+        assertEquals("1", address("3").get("isDefault").getAsString());
+        assertEquals(3, rowCount(list));
 
         // Row 2 is the second seeded address, after the new default at 0 and the first seed at 1.
         row(list, 2).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> !screenText(list).contains("李大满"));
+        assertEquals(2, rowCount(list));
         // The new address was given shippingId 3, and it keeps the default flag.
         assertEquals("[1, 3]", ids());
         assertEquals("1", address("3").get("isDefault").getAsString());
+    }
+
+    /** Deleting the default from the list: its row goes and the server hands the default to the one left. */
+    @Test
+    public void deleteDefaultFromList() {
+        AddrListActivity list = openFromMineTab();
+        assertEquals(SEEDED, screenText(list));
+        // Row 0 is address 1, the seeded default, which sorts first.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> !screenText(list).contains("李小满"));
+        assertEquals("收货地址\n李大满\n139****0002\n江西省赣州市章贡区红旗大道18号\n删除\n+ 新建收货地址\n", screenText(list));
+        assertEquals(1, rowCount(list));
+        assertEquals("[2]", ids());
+        assertEquals("1", address("2").get("isDefault").getAsString());
+    }
+
+    /** Leaving the add form by back stores nothing and leaves the list as it was. */
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() {
+        AddrListActivity list = openFromMineTab();
+        list.findViewById(R.id.btn_add).performClick();
+        AddAddrActivity form = openForm(list);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("王小二");
+        ((EditText) form.findViewById(R.id.edt_mobile)).setText("13812345678");
+        ((EditText) form.findViewById(R.id.edt_detail)).setText("长安街1号");
+        // The toggle is flipped but never saved, so it must not reach the server.
+        form.findViewById(R.id.toggle).performClick();
+        form.onBackPressed();
+        cancelFrom(form, list);
+        assertEquals(SEEDED, screenText(list));
+        assertEquals("[1, 2]", ids());
+        assertEquals("1", address("1").get("isDefault").getAsString());
     }
 
     /** The server keeps one default: deleting it hands it on; another user's address is not found. */
@@ -109,6 +153,25 @@
         JsonObject reply = post("commodity/deleteShipping", "shippingId=2");
         assertEquals("地址不存在", reply.get("msg").getAsString());
         assertEquals("[2]", ids());
+    }
+
+    /** Deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        logIn("13800000001", "123456");
+        assertEquals(200, post("commodity/deleteShipping", "shippingId=2").get("code").getAsInt());
+        assertEquals("[1]", ids());
+        assertEquals("1", address("1").get("isDefault").getAsString());
+    }
+
+    /** An id that was never stored is not found, the same as another user's address. */
+    @Test
+    public void unknownAddressIsNotFound() throws Exception {
+        logIn("13800000001", "123456");
+        JsonObject reply = post("commodity/deleteShipping", "shippingId=99");
+        assertEquals("地址不存在", reply.get("msg").getAsString());
+        assertEquals("[1, 2]", ids());
+        assertEquals("1", address("1").get("isDefault").getAsString());
     }
 
     /** A form post with the logged-in user's token, as the app sends it. */
@@ -120,8 +183,11 @@
         c.setRequestProperty("token", server.tokens.keySet().iterator().next());
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // HttpURLConnection.getInputStream throws on an error status, so the not-found reply above
-        // can only be read if it arrives with a success status.
+        // HttpURLConnection.getInputStream throws on an error status, so every reply, the
+        // not-found ones too, must arrive with a success status; it is checked here so a failure
+        // names the path and the status.
+        int status = c.getResponseCode();
+        assertTrue(path + " answered HTTP " + status, status >= 200 && status < 300);
         try (java.io.InputStream in = c.getInputStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -154,6 +220,14 @@
         waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** The form left by back closes with RESULT_CANCELED, which the list gets back and must not change on. */
+    private void cancelFrom(AddAddrActivity form, AddrListActivity list) {
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -175,6 +249,12 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    private static int rowCount(AddrListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // The adapter's count, which does not depend on which rows are laid out.
+        return recycler.getAdapter().getItemCount();
+    }
+
     private JsonObject address(String id) {
         // The test relies on getting the server's own object: a property added to it changes what
         // the server sees.
